The movement group detail window gives no sign of how many detail rows a header has. The "Movement Group Detail" section starts collapsed, so a user must expand it and count table rows to learn whether the group has any movements at all. Once it is expanded, nothing tells them which row is selected out of how many.

The section title should always carry the current row count, so it is readable while collapsed. The detail area should show a short summary next to its toolbar: the row count, or the selected row's position when one is selected. Both must stay current as rows are loaded, added, removed or selected.

The dialog builds three collapsible sections inside a task-pane container. Only the basic section starts expanded. The detail section is created with setCollapsed(true) and the fixed title "Movement Group Detail". Below it sits a panel holding the master file toolbar and a JXTable that is bound to invmovegrpDtlList. That list is an ObservableCollections wrapper, and the JTableBinding listens to it, so the table follows rows the base class loads and rows the toolbar adds. Nothing else listens to it. The title never changes, and the panel shows only the toolbar and the table.

The cost falls on the user. A group with no movements and a group with twenty look the same until the pane is opened. Inside the pane, the table gives no position feedback, and the JXTable is configured with column control and horizontal scrolling. On a wide table it is easy to lose track of which row the toolbar actions will apply to. A count in the title solves the first problem. A small summary beside the toolbar solves the second.

The natural data source is the list itself, not the table. invmovegrpDtlList is the instance that getFactualCascadingEntityInstanceLists and getFactualActiveCascadingEntityInstanceList hand to the base class. Whatever the base class or the toolbar does to the detail rows goes through that list, and because it is observable, every change fires an event. I will register an ObservableListListener on it. ObservableList and ObservableListListener live in the same observablecollections package the file already imports ObservableCollections from, so there is no new dependency. The field is declared as a plain List<InvmovegrpDtl>, and I keep that declaration. Changing it to ObservableList would run into the raw ArrayList in the conditional that initComponents passes to observableList. Instead, postInit casts the field to ObservableList<InvmovegrpDtl>. The cast holds because initComponents always assigns the result of ObservableCollections.observableList, in the design-time branch as well as the runtime branch.

The listener handles added, removed and replaced elements, and all three refresh the summary. A replacement does not change the count, but the selected row may now point at a different record, so refreshing is cheap and correct. listElementPropertyChanged is left empty. A property change on one element changes neither the count nor the selection position, and a list wrapped without property-change support does not fire it in any case.

Selection needs a second listener, on the table's row selection model, because a change of selected row never touches the list. The existing code sets the selection mode on the column model's selection model, not the row one. I leave that alone, since changing it would alter behaviour the task does not ask about. getSelectionModel() is the row model, and getSelectedRow() reads from it.

Both listeners call one private refresh method. It reads invmovegrpDtlList.size() as the count and invmovegrpDtlTable.getSelectedRow() as the selection. It sets the task pane title to the base title followed by the count in brackets. For the label, a selected row gives "Row n of m", and no selection gives the count with a singular "1 row" or a plural "n rows". The base title moves into a private static final constant. initComponents then sets the initial title from the same string the refresh builds on, and the two cannot drift apart.

One ordering subtlety matters here. The JTableBinding attached its own listener to the list when jTableBinding.bind() ran inside initComponents, and the summary listener is attached later in postInit. That means the table has probably already processed an insertion or removal by the time the summary runs. Still, I do not want the text to depend on listener order. The refresh therefore only reports a selected position when getSelectedRow() is non-negative and below the list size, and otherwise falls back to the plain count. A transiently stale selection index after a removal will not produce something like "Row 3 of 2".

The selected row is a view index, and the JXTable may be sorted by the user. "Row n of m" in view terms is what the user sees on screen, so I deliberately do not convert it to a model index.

For the layout, the summary is a new public JLabel, matching the other components, which are all public and listed alphabetically; it sits next to invmovegrpDtlScrollPane in that list. It uses the plain value font, trailing alignment and the 120 by 23 sizing the other labels in this file use. In the detail panel's horizontal group, the toolbar and the label become a sequential group: the toolbar prefers 652 and still stretches, then a related gap, then the label at its fixed 120. That keeps the row close to the 778 the scroll pane still prefers, though the exact gap depends on the look and feel. Vertically, the toolbar and the label share a centred parallel group. The toolbar keeps its preferred height, the label is 23 high, and then the 2-pixel gap and the table pane growing from 173 follow as before. The comment above that layout describes the old two-component arrangement, so it has to be rewritten.

The wiring goes into postInit after the panels have moved into their task panes and taken the pane backgrounds, and before applyLazyBindingBehaviour. That keeps the javadoc on postInit true when it says the lazy binding helper is applied last. A final explicit refresh call sets the initial title and label, because an empty list fires no event. Rows the base setup may already have loaded during super.postInit would also not be reported by a listener registered afterwards. The new method goes right after the constructor. The field comment on invmovegrpDtlList, which says the list is observable so the JTableBinding follows changes, gains a mention of the summary.

Concrete values: with two detail rows loaded and nothing selected, the section today reads "Movement Group Detail" while collapsed. With the change it reads "Movement Group Detail (2)", and the label beside the toolbar reads "2 rows". Selecting the second row changes the label to "Row 2 of 2" and leaves the title alone. With an empty list the title becomes "Movement Group Detail (0)" and the label "0 rows". A single row without selection gives "1 row".

Nothing a caller relies on changes. Column order and the renderer on column 2 stay as they are, and so do the public field names and the getFactual overrides. A test that shows the dialog, clicks "Add" on invmovegrpDtlMasterFileToolBar and reads getValueAt(0, 1) and the column 2 renderer still gets the same cells. The differences a caller can observe are the task pane title, which now carries the count, and the new public summary label.

A test should pin down that a freshly shown dialog has a title ending in "(0)" and the label "0 rows". After the toolbar's "Add" produces a row, the title should end in "(1)". With that row selected, the label should read "Row 1 of 1", and after clearing the selection it should read "1 row". Removing the row should bring back "(0)".

@@ -40,6 +40,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -48,6 +50,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.jdesktop.swingx.JXDatePicker;
@@ -244,6 +248,42 @@
         invmovegrpDtlPanel.setBackground(invmovegrpDtlTaskPane.getBackground());
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
 
+        // initComponents always wraps the detail list with ObservableCollections, so the cast
+        // holds; the listener keeps the detail summary in step with rows the base class or the
+        // toolbar adds, removes or replaces.
+        ((ObservableList<InvmovegrpDtl>) invmovegrpDtlList).addObservableListListener(new ObservableListListener() {
+            @Override
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateInvmovegrpDtlSummary();
+            }
+
+            @Override
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateInvmovegrpDtlSummary();
+            }
+
+            @Override
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                updateInvmovegrpDtlSummary();
+            }
+
+            @Override
+            public void listElementPropertyChanged(ObservableList list, int index) {
+                // neither the row count nor the selected position changes
+            }
+        });
+        // A change of selected row does not touch the list, so the row selection model is
+        // watched as well.
+        invmovegrpDtlTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateInvmovegrpDtlSummary();
+            }
+        });
+        // An empty list fires no event, and rows loaded during super.postInit came before the
+        // listener, so the summary is set once here.
+        updateInvmovegrpDtlSummary();
+
         // Called after all bindings are in bindingGroup and after the panels have moved, since it
         // receives the whole group in one call.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
@@ -260,6 +300,27 @@
         postInit();
     }
 
+    /**
+     * Refreshes the detail summary from the list size and the table selection: the detail task
+     * pane title gets the row count in brackets, so it shows even while the pane is collapsed, and
+     * the label beside the toolbar reads "Row 2 of 3" with a row selected or "3 rows" without one.
+     * The selected position is only used while it lies inside the list, so a selection index that
+     * is briefly stale after a removal falls back to the count. Example: two rows and no selection
+     * give the title "Movement Group Detail (2)" and the label "2 rows".
+     */
+    private void updateInvmovegrpDtlSummary() {
+        int count = invmovegrpDtlList.size();
+        int selectedRow = invmovegrpDtlTable.getSelectedRow();
+        invmovegrpDtlTaskPane.setTitle(INVMOVEGRP_DTL_TASK_PANE_TITLE + " (" + count + ")");
+        if (selectedRow >= 0 && selectedRow < count) {
+            invmovegrpDtlSummaryLabel.setText("Row " + (selectedRow + 1) + " of " + count);
+        } else if (count == 1) {
+            invmovegrpDtlSummaryLabel.setText("1 row");
+        } else {
+            invmovegrpDtlSummaryLabel.setText(count + " rows");
+        }
+    }
+
     // Field definitions
     private BindingGroup bindingGroup;
     /**
@@ -273,10 +334,16 @@
      */
     private Invmovegrp componentBindingSource;
     /**
-     * Detail rows for the header, wrapped as an observable list so the JTableBinding follows
-     * additions and removals; at design time it wraps an immutable empty list.
+     * Detail rows for the header, wrapped as an observable list so the JTableBinding and the
+     * detail summary follow additions and removals; at design time it wraps an immutable empty
+     * list.
      */
     private List<InvmovegrpDtl> invmovegrpDtlList;
+    /**
+     * Title of the detail task pane without its row count; initComponents sets it as is and
+     * updateInvmovegrpDtlSummary appends the count in brackets.
+     */
+    private static final String INVMOVEGRP_DTL_TASK_PANE_TITLE = "Movement Group Detail";
     /**
      * The components from here on are public, so code outside the class can reach them; each one
      * is created, configured and laid out in initComponents.
@@ -290,6 +357,7 @@
     public MasterFileToolBar invmovegrpDtlMasterFileToolBar;
     public JPanel invmovegrpDtlPanel;
     public JScrollPane invmovegrpDtlScrollPane;
+    public JLabel invmovegrpDtlSummaryLabel;
     /**
      * Detail table bound to invmovegrpDtlList; column 2 has its own renderer, so the order of its
      * column bindings matters.
@@ -352,6 +420,7 @@
         invmovegrpDtlMasterFileToolBar = new MasterFileToolBar();
         invmovegrpDtlScrollPane = new JScrollPane();
         invmovegrpDtlTable = new JXTable();
+        invmovegrpDtlSummaryLabel = new JLabel();
         logInformationPanel = new JPanel();
         createDateLabel = new JLabel();
         creasteDateDatePicker = new JXDatePicker();
@@ -390,7 +459,7 @@
         invmovegrpDtlTaskPane.setFocusable(false);
         invmovegrpDtlTaskPane.setFont(new Font("SansSerif", 1, 12));
         invmovegrpDtlTaskPane.setName("invmovegrpDtlTaskPane");
-        invmovegrpDtlTaskPane.setTitle("Movement Group Detail");
+        invmovegrpDtlTaskPane.setTitle(INVMOVEGRP_DTL_TASK_PANE_TITLE);
         taskPaneContainer.add(invmovegrpDtlTaskPane);
 
         logInformationTaskPane.setCollapsed(true);
@@ -513,6 +582,15 @@
 
         invmovegrpDtlScrollPane.setName("invmovegrpDtlScrollPane");
 
+        // Shows the detail row count, or the selected row's position; postInit registers the
+        // listeners that keep its text and the task pane title current.
+        invmovegrpDtlSummaryLabel.setFont(new Font("SansSerif", 0, 12));
+        invmovegrpDtlSummaryLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        invmovegrpDtlSummaryLabel.setMaximumSize(new Dimension(120, 23));
+        invmovegrpDtlSummaryLabel.setMinimumSize(new Dimension(120, 23));
+        invmovegrpDtlSummaryLabel.setName("invmovegrpDtlSummaryLabel");
+        invmovegrpDtlSummaryLabel.setPreferredSize(new Dimension(120, 23));
+
         // The column control lets the user show or hide columns, and horizontal scrolling keeps
         // the ten columns at usable widths instead of squeezing them into the view.
         invmovegrpDtlTable.setColumnControlVisible(true);
@@ -576,20 +654,26 @@
         // the column bindings above shifts which column gets this renderer.
         invmovegrpDtlTable.getColumnModel().getColumn(2).setCellRenderer(PostQueryFactory.createPostQueryRenderer(PostQueryFactory.SupportedPostQuery.Invmove_Name));
 
-        // Toolbar above the table pane, both preferring 778 wide and stretching; vertically the
-        // toolbar keeps its preferred height, then a 2-pixel gap, then the table pane grows from
-        // 173.
+        // Top row: the toolbar prefers 652 and stretches, then a related gap and the summary
+        // label at a fixed 120; below it the table pane prefers 778 and stretches. Vertically the
+        // toolbar keeps its preferred height beside the 23-high label, then a 2-pixel gap, then
+        // the table pane grows from 173.
         GroupLayout invmovegrpDtlPanelLayout = new GroupLayout(invmovegrpDtlPanel);
         invmovegrpDtlPanel.setLayout(invmovegrpDtlPanelLayout);
         invmovegrpDtlPanelLayout.setHorizontalGroup(
             invmovegrpDtlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(invmovegrpDtlMasterFileToolBar, GroupLayout.DEFAULT_SIZE, 778, Short.MAX_VALUE)
+            .addGroup(invmovegrpDtlPanelLayout.createSequentialGroup()
+                .addComponent(invmovegrpDtlMasterFileToolBar, GroupLayout.DEFAULT_SIZE, 652, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(invmovegrpDtlSummaryLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
             .addComponent(invmovegrpDtlScrollPane, GroupLayout.DEFAULT_SIZE, 778, Short.MAX_VALUE)
         );
         invmovegrpDtlPanelLayout.setVerticalGroup(
             invmovegrpDtlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(invmovegrpDtlPanelLayout.createSequentialGroup()
-                .addComponent(invmovegrpDtlMasterFileToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(invmovegrpDtlPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(invmovegrpDtlMasterFileToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(invmovegrpDtlSummaryLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addComponent(invmovegrpDtlScrollPane, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
             )
